A disabled `ImageTextButton` looks exactly like an enabled one. Setting `isEnabled` to false changes neither the image nor the text, and a colour selector given to `itb_text_color` is reduced to one fixed colour. Users therefore cannot tell that the button will not respond.

The image and text should follow the button's enabled state. Selectors should show their matching entry, including for text in other states such as pressed. A plain image or plain colour should appear faded while the button is disabled. Enabled buttons with plain content must look as they do today, with black still the default text colour.

The button is a `LinearLayout` that builds an `ImageView` and a `TextView` in its `init` block and keeps both only as local variables. Nothing in the class reacts when the enabled state changes later. `setEnabled` on a `ViewGroup` changes the state of that view alone and does not reach its children, so both children remain enabled when the row is disabled.

The text has a second problem, which exists even before any state changes. `itb_text_color` is read with `getColor`, and for a colour state list that method returns only the list's default colour. The resulting integer goes to `setTextColor`, so the entries for disabled or pressed are lost at construction. Forwarding the enabled state would therefore not be enough for the text. The state list itself has to survive the read.

This matters in practice because the program does switch the state at runtime: `PersonalInfoActivity` sets `isEnabled` to true on `btnPublish`. That button is probably disabled somewhere before this point, and during that time the user gets no visual hint from its image or text. The call itself needs no change, because the property keeps its name and meaning.

I read the attribute with `getColorStateList` and fall back to `ColorStateList.valueOf(Color.BLACK)` when it returns null. A plain colour comes back as a list that is not stateful, so the enabled text keeps its colour. `setTextColor` has an overload for such a list, and the `TextView` then picks the right entry whenever its own state changes. Then I keep the two children as private properties and override `setEnabled`, so that the row passes its enabled state to both.

Forwarding alone helps only content that has states. A plain bitmap or a single colour looks the same in a disabled child, so that content needs another cue. I fade it to an alpha of 0.4 while the button is disabled and return it to 1 when the button is enabled again. Content that is already stateful keeps alpha 1, because fading a selector's own disabled colour would apply the effect twice. The image and the text are judged separately, since one may be a selector while the other is plain.

The obvious shorter route is to set `alpha` on the whole row. I reject it because it would also fade the background, which may have a disabled look of its own, and it would overwrite any alpha that a layout or caller puts on the button. Setting `isDuplicateParentStateEnabled` on the children is another option for the selectors, but plain content would still need the override. With the override in place, forwarding the flag there keeps both cases together.

Take `itb_text_color` pointing to a selector with #999999 for disabled and #FFFFFF as the default. Under the present code `getColor` yields #FFFFFF, and the text stays white after `isEnabled = false`. With the new code the text turns #999999 at alpha 1, then goes back to white when the button is enabled. Now take a plain #333333. Today it is drawn at full opacity in both states. Afterwards it is still #333333, but at alpha 0.4 while disabled and alpha 1 while enabled.

A few edge cases need care. If `itb_image` is missing, the drawable is null and counts as stateless, so the empty image view merely receives an alpha that nobody can see. A selector without a disabled entry is still stateful, so it shows its default entry unfaded; I accept that, because the author of the selector has chosen what each state looks like. The children are assigned in `init`, after the superclass constructor has run, so the override relies on that constructor not calling `setEnabled`. As far as I know `LinearLayout` and its parents do not do so. Text selectors will also start to react to pressed, because a `ViewGroup` already passes that state to children that are not clickable.

A test should inflate the button with a plain colour and a plain image, disable it, and check that both children are disabled with alpha 0.4, then enable it and check for alpha 1. A second case should use a colour selector and assert that `currentTextColor` changes to the disabled entry while the text's alpha stays 1. A third should omit `itb_text_color` and confirm that the enabled text is still black. Mixing a selector image with plain text would pin down that the two are treated independently.

@@ -7,6 +7,7 @@
 package hx.infrastructure.android.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -28,6 +29,10 @@
     attrs: AttributeSet
 )
     : LinearLayout(context, attrs) {
+    // Kept after construction because both children have to follow the enabled state of the row.
+    private val imageView: ImageView
+    private val textView: TextView
+
     init {
         orientation = HORIZONTAL
 
@@ -48,14 +53,16 @@
         val imageMargin = typedArray.getDimensionPixelSize(R.styleable.ImageTextButton_itb_image_margin, 0)
         val text = typedArray.getString(R.styleable.ImageTextButton_itb_text)
         val textSize = typedArray.getDimension(R.styleable.ImageTextButton_itb_text_size, 12F)
-        val textColor = typedArray.getColor(R.styleable.ImageTextButton_itb_text_color, Color.BLACK)
+        // Read as a state list, because getColor would reduce a selector to its default color.
+        val textColors = typedArray.getColorStateList(R.styleable.ImageTextButton_itb_text_color)
+            ?: ColorStateList.valueOf(Color.BLACK)
 
         // Must come after the last read, because the array cannot be read once recycled.
         typedArray.recycle()
         //endregion
 
         //region 添加子 View
-        val imageView = ImageView(context)
+        imageView = ImageView(context)
         // The image box is square (imageSize by imageSize), and FIT_CENTER scales the drawable
         // inside it while keeping its aspect ratio.
         imageView.layoutParams = LayoutParams(imageSize, imageSize)
@@ -64,7 +71,7 @@
         imageView.setImageDrawable(image)
         addView(imageView)
 
-        val textView = TextView(context)
+        textView = TextView(context)
         textView.layoutParams = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -72,9 +79,36 @@
         textView.text = text
         textView.typeface = Typeface.DEFAULT_BOLD
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        textView.setTextColor(textColor)
+        textView.setTextColor(textColors)
         addView(textView)
 
         //endregion
     }
+
+    /**
+     * 启用状态变化时，同步更新图片和文字
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // A ViewGroup does not pass its enabled state on, so without this a selector in a child
+        // would never show its disabled entry.
+        imageView.isEnabled = enabled
+        textView.isEnabled = enabled
+
+        // A plain image or color looks the same in every state, so it is faded instead.
+        imageView.alpha = contentAlpha(enabled, imageView.drawable?.isStateful == true)
+        textView.alpha = contentAlpha(enabled, textView.textColors.isStateful)
+    }
+
+    /**
+     * 有状态的内容自行显示禁用效果，不再叠加透明度
+     */
+    private fun contentAlpha(enabled: Boolean, isStateful: Boolean): Float =
+        if (enabled || isStateful) 1F else DISABLED_ALPHA
+
+    private companion object {
+        // Opacity of stateless content while the button is disabled.
+        const val DISABLED_ALPHA = 0.4F
+    }
 }
